The motion-alarm interval list is fragile in two directions. The current interval is only ticked when the device reports it as a String, so a device that reports a number shows a list with nothing selected. Selecting a row also trusts the row id blindly: an id without this list's prefix either crashes or sends a garbled value, and any suffix is written to the device even when it is not one of the intervals the camera offers. The list should tick the current interval whatever form it arrives in, and only write values the camera actually supports.

Today the list is built by walking getMotionIntervalRange, turning each entry into text with String.valueOf, and creating a check row whose id is getId() followed by that text. The tick for each row comes from value.equals(getCurrentValue()). Since value is a String and String.equals only matches another String, the tick depends on the runtime type that getMotionInterval hands back. If the device reports its interval as an Integer 5, no row equals it and the whole list appears unselected, even though a "5" row is right there. The comment above the call admits exactly this.

The fix for the display side is to compare text with text. I turn the current value into its String form once, before the loop, and compare each row's value against that. A null current value stays null rather than becoming the string "null", so a device with no interval set still shows no tick, and a range entry that happens to print as "null" cannot be matched by accident. Computing it once also stops the loop from asking the device for the current interval on every row.

The write side has its own gaps. onOperate takes id.substring(getId().length(), id.length()) and passes whatever comes out to setMotionInterval. If the id is shorter than the prefix, substring throws StringIndexOutOfBoundsException. If it is long enough but does not start with the prefix, some unrelated tail is sent to the device as an interval. If it has the prefix but the suffix is not in the offered range, that value is written anyway. The comment in onOperate spells out the wrong-prefix case without doing anything about it.

I want onOperate to send only what it could have displayed. A small private parser checks that the id starts with getId(), that something follows the prefix, and that the remaining text matches one of the entries of getMotionIntervalRange under the same String.valueOf conversion used to build the rows. Anything else yields null and onOperate returns without writing. Reusing String.valueOf on both sides matters: the row ids and the validation then agree by construction, whatever type the range holds.

I consider and reject two other approaches the code might suggest. One is to remember the ids produced in getDisplayableItemClassType and look them up later, but that ties onOperate to whichever Context last built the list and goes stale if the range changes. The other is to parse the suffix as an integer and range-check it numerically. The range is handed out as plain Objects and the device accepts a String, so assuming a number would be a new and unfounded constraint. Checking membership in the range the camera reports is both simpler and exact.

Concretely, take a range of 1, 5 and 10 with the device reporting Integer 5. Under the present lines every row gets false for its tick. Under the new lines the current text is "5", so the "5" row is ticked and the others are not. For the id "FuncMotionMonitorSeparation5", both old and new code send "5", so the normal path behaves the same. For "FuncMotionMonitorSeparation7", the old code sends "7" while the new code sends nothing because 7 is not in the range. For "FuncMotionMonitor", which is shorter than the prefix, the old code throws and the new code just returns.

There are a few edge cases. An id that is exactly getId() with nothing after it is rejected, because an empty interval is never a valid row. A String current value such as "5" still ticks the same row as before, since String.valueOf of a String is the string itself. The type and staus arguments and the handler stay unused, as they are now. getId, getCurrentValue and the public method signatures do not change, and the row ids keep the same format, so nothing that builds or routes these ids has to change. I also rewrite the two comments that are no longer true, the one about non-String values leaving rows unticked and the one about foreign ids, and extend the header to say that unknown or unsupported ids are ignored.

The validation walks getMotionIntervalRange a second time on each selection. The range is probably a short, fixed list held by the device manager, so this costs nothing worth caching. It is worth checking that the range the camera exposes at selection time is the same one used when the list was built. If it is not, rejecting a value that is no longer offered is still the correct outcome.

A test should cover both sides. With an Integer current value it should assert that exactly the matching row is ticked, and that a null current value leaves all rows unticked. For onOperate it should assert that a valid row id calls setMotionInterval with the bare value. It should also assert that an out-of-range suffix, a foreign id and an id shorter than the prefix each return without calling setMotionInterval and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable motion-alarm intervals as check rows, under a title row, with the device's
  * current interval ticked. Each row's id is this func's id followed by the raw interval value.
- * onOperate strips that prefix to recover the value and writes it straight to the device through
- * setMotionInterval.
+ * onOperate strips that prefix to recover the value and writes it to the device through
+ * setMotionInterval, but only when the id carries this prefix and the value is one of those in
+ * getMotionIntervalRange; any other id is ignored. The current interval is matched by its text
+ * form, so it is ticked whether the device reports it as a String or as a number.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -49,22 +51,48 @@
         list.add(CheckItemFactory.generateTitleItem("", getDescribe(context)));
         String timeUnit = context.getString(R.string.ipc_motion_time_unit);
         String minUnit = context.getString(R.string.ipc_motion_time_unit_mins);
+        String current = getCurrentIntervalText();
         for (Object item : mITuyaSmartCamera.getMotionIntervalRange()) {
             String value = String.valueOf(item);
             String tempUnit = "1".equals(value) ? timeUnit : minUnit;
-            // The tick is set only when getMotionInterval returns a String equal to the value; a
-            // non-String current value leaves every row unticked.
-            list.add(CheckItemFactory.generateCheckItem(getId() + value, value + tempUnit, NormaItem.LOCATE.MIDDLE, value.equals(getCurrentValue())));
+            // The current interval is compared by its text form, so a numeric 5 ticks the "5" row
+            // just as the String "5" does; a null current value leaves every row unticked.
+            list.add(CheckItemFactory.generateCheckItem(getId() + value, value + tempUnit, NormaItem.LOCATE.MIDDLE, value.equals(current)));
         }
         return list;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean staus, Handler handler) {
-        // getId() is 27 characters long, so "FuncMotionMonitorSeparation5".substring(27) yields
-        // "5". Any id not starting with this prefix would yield a wrong value.
-        String dpValue = id.substring(getId().length(), id.length());
+        String dpValue = parseIntervalValue(id);
+        if (dpValue == null) {
+            // Not one of this func's rows, or a value the device does not offer: nothing is sent.
+            return;
+        }
         mITuyaSmartCamera.setMotionInterval(dpValue);
+    }
+
+    /**
+     * Recovers the interval value from a row id built as getId() followed by the raw value, so
+     * "FuncMotionMonitorSeparation5" yields "5". Returns null when the id lacks this prefix, has
+     * nothing after it, or names a value outside getMotionIntervalRange.
+     */
+    private String parseIntervalValue(String id) {
+        String prefix = getId();
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
+        }
+        String value = id.substring(prefix.length());
+        return isSupportedInterval(value) ? value : null;
+    }
+
+    private boolean isSupportedInterval(String value) {
+        for (Object item : mITuyaSmartCamera.getMotionIntervalRange()) {
+            if (value.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +104,9 @@
     Object getCurrentValue() {
         return mITuyaSmartCamera.getMotionInterval();
     }
+
+    private String getCurrentIntervalText() {
+        Object current = getCurrentValue();
+        return current == null ? null : String.valueOf(current);
+    }
 }
